The battery boost card can only be set up once, and in one fixed order. If the number of levels is set again, for example because Bluetooth becomes available, a second row of bolts appears beside the first, the level on display is not carried over, and later updates colour only the newer bolts. Giving the card a level before its row exists fails outright. The card should accept a new number of levels at any time, show exactly that many bolts, and keep showing the last level it was given, whichever of the two arrives first.

The card has two inputs, the number of bolts and the level those bolts should show, and today they only work as a one-time sequence. setBoostSettingsWidgetList starts by assigning a fresh ArrayList to boostIcons and then adds one ImageView per level to areaLayout. Nothing takes the earlier views out of the layout, so a second call leaves them on screen while the widget forgets about them. The class comment also says that the builder has to run before any update.

The number of levels is not really a constant. TabbedMoreView passes 5 when Bluetooth is available and 4 when it is not, and it passes a count of tools that are off as the level. A host that reacts to a change in availability would naturally call the same method again with the other number. Whether any screen does that today still has to be checked, but the signature invites it and the result is plainly wrong.

Take a row built for 4, an update to level 2, and then a call for 5. Under the present lines the area gains five more bolts on top of the four, nine in all. The first four still show two in the alert colour and the five new ones are all primary. A following update to level 3 walks only the new list, so it colours the fifth, sixth and seventh bolts that were added and never touches the old four. With the new lines the same calls leave five bolts, the first two in the alert colour, and the update to 3 colours the first three.

The other order fails differently. With level 2 given before any row exists, updateBoostLevel writes the subtitle and then calls size() on a null boostIcons, which throws a NullPointerException. I want that sequence to mean something: the subtitle is written, no bolts are tinted because there are none, and a later call for 4 produces a row with two bolts already in the alert colour. For that the widget has to remember the level, so I add a private boostLevel field that updateBoostLevel fills, and I let the list start out empty.

The comment above areaLayout warns that an initializer there would overwrite the bound view, so giving boostIcons one deserves a second look. The hazard is specific to a field that is assigned while the superclass constructor runs. The list is filled only by setBoostSettingsWidgetList, which a host calls on a finished widget, so creating it when the subclass fields initialise loses nothing. I say so beside the field, because the two declarations sit next to each other and the difference is easy to miss. The level needs no initializer: an int defaults to 0, which leaves every bolt primary, just as a newly built row looks now.

For the resizing itself, the simplest route would be to call removeAllViews on areaLayout and build everything again. I avoid that because the area comes from a layout resource and might hold children that this class did not create. Removing only the views held in boostIcons is safe whatever else is in there. Once I work from that list, there is also no reason to discard bolts that are still wanted, so the method trims surplus ones from the right and creates only the missing ones. The loop starts at boostIcons.size() instead of 0, which on the first call is the same thing.

Trimming needs some care at the bottom end. A count of 0 should empty the row. A negative count builds nothing at present, but a trimming loop that ran down to a negative bound would end up asking the list for index -1. Clamping the argument with Math.max before trimming keeps a negative count harmless, and the growing loop already does nothing for it.

Tinting moves into one private method, applyBoostTint, that reads boostLevel and is called at the end of both public methods. The comparison stays i less than the level, so a level above the icon count still turns every bolt alert. I store the level as given and do not cap it to the row. With level 5 on five bolts, shrinking to 4 shows four alert bolts, and growing back to 5 shows five again. Capping would lose that fifth one without the host having changed the level.

Resizing deliberately leaves the subtitle alone. Its text is built from the level, and the level does not change when the row does. For the existing sequence of building once and then updating, the outcome is the same as before: the bolts keep their margin and drawable, are primary until the first update, and are then coloured by the same rule. Both public signatures stay as they are, so TabbedMoreView needs no change.

A test should build for 4, update to 2, resize to 5 and then to 4, checking each time that areaLayout has gained or lost exactly the difference and that the first two bolts carry the alert filter. It should also cover an update before the first build, a repeated call with an unchanged count, which must add no views, and a child placed in the area by someone else, which must survive a shrink. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery boost tool card whose content area holds a row of lightning-bolt icons, one per
- * boost level. setBoostSettingsWidgetList builds the row and keeps the icons in boostIcons.
- * updateBoostLevel then writes the plural subtitle and tints the icons to show the level. Only the
- * builder sets boostIcons, so it has to run before any update.
+ * boost level. setBoostSettingsWidgetList sizes the row, keeps the icons in boostIcons and can run
+ * again whenever the number of levels changes. updateBoostLevel writes the plural subtitle and
+ * remembers the level. Both tint the icons from the remembered level, so they may be called in
+ * either order.
  */
 package com.garnenex.tabbedmore.ui.control;
 
@@ -24,7 +25,13 @@
      * would overwrite the bound view once that constructor returns.
      */
     LinearLayout areaLayout;
-    List<ImageView> boostIcons;
+    /**
+     * Bolts currently in the row, left to right. Not touched while the superclass constructor runs,
+     * so unlike areaLayout it can have an initializer.
+     */
+    List<ImageView> boostIcons = new ArrayList<>();
+    /** Level last passed to updateBoostLevel; 0 until then, which leaves every bolt primary. */
+    private int boostLevel;
 
     public BatteryBoostToolWidget(Context context) {
         super(context);
@@ -53,10 +60,10 @@
     }
 
     public void setBoostSettingsWidgetList( int batteryBoostLevel ){
-        boostIcons = new ArrayList<>();
-        // Each icon gets a 30 dp right margin and starts tinted primary, so a freshly built row
-        // shows no active level.
-        for( int i = 0; i < batteryBoostLevel; i++){
+        removeSurplusIcons(Math.max(batteryBoostLevel, 0));
+        // Icons already in the row are kept and only the missing ones are created, each with a
+        // 30 dp right margin. The whole row is tinted once it has its final size.
+        for( int i = boostIcons.size(); i < batteryBoostLevel; i++){
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -67,19 +74,31 @@
 
             imageView.setLayoutParams(params);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_lightning_bolt));
-            imageView.setColorFilter(getResources().getColor(R.color.primary));
             areaLayout.addView(imageView);
             boostIcons.add(imageView);
         }
+        applyBoostTint();
     }
 
+    /**
+     * Shows the given level in the subtitle and on the bolts. The level is remembered, so a row that
+     * is built or resized later shows it as well.
+     */
     public final void updateBoostLevel( int batteryBoostLevel ){
         subtitleView.setText(getContext().getResources().getQuantityString(R.plurals.battery_boost_widget_subtitle, batteryBoostLevel , batteryBoostLevel));
+        boostLevel = batteryBoostLevel;
+        applyBoostTint();
+    }
+
+    /**
+     * Tints every bolt in the row to match boostLevel.
+     */
+    private void applyBoostTint(){
         // Example: with 4 icons and level 2, indices 0 and 1 turn alert while 2 and 3 go back to
         // primary; a level above the icon count tints all of them alert.
         for( int i = 0; i < boostIcons.size(); i++) {
             int color;
-            if (i <  batteryBoostLevel ){
+            if (i < boostLevel ){
                 color = getResources().getColor(R.color.alert);
             } else {
                 color = getResources().getColor(R.color.primary);
@@ -88,4 +107,14 @@
         }
     }
 
+    /**
+     * Takes bolts off the right end until at most iconCount remain. Only views held in boostIcons
+     * are removed, so anything else inside the area stays.
+     */
+    private void removeSurplusIcons( int iconCount ){
+        for( int i = boostIcons.size() - 1; i >= iconCount; i--){
+            areaLayout.removeView(boostIcons.remove(i));
+        }
+    }
+
 }
